The forum home pager offers no dependable way to find which tab shows a given sort key before the tabs have been built, so a screen cannot open directly on, say, latest reply. Callers need that position for the arrangement currently chosen, with a clear not-found result.

The only place a caller can look up a key's position today is the public orders list, and its own comment says it is cleared and refilled on every getItem call. Before the pager first asks for a tab, it holds only what the caller put in it. ForumCustomFragment sets orderType to 1 and assigns a new empty ArrayList, so at that point orders.indexOf("lastpost") gives -1, although latest reply does have a tab. Changing orderType has a similar gap: the list keeps the old sequence until the next getItem call.

The arrangement depends on orderType and nothing else, so I want the answer computed from that field. getOrderPosition picks the sequence for the current orderType and returns the index of the key in it. I considered filling orders earlier instead, but it is a public field that the caller assigns, possibly after orderType, so there is no good moment to do it and the list could still go stale. Leaving orders alone also means existing callers get what they get now. The price is that the three sequences are written out in one more place and must agree with the tabs getItem returns.

With orderType 1 and an empty orders list, "lastpost" now gives 2 through the new method. With orderType 2, "hits" gives 1 and "postdate" gives 0; with orderType 3, "lastpost" gives 0. An unknown key gives -1, and so does null, since indexOf accepts it. An orderType other than 1, 2 or 3 also gives -1, which fits the existing rule that getItem returns null for such a value. Callers should check for -1 before selecting a tab.

A test should pin all nine combinations of orderType and key, without calling getItem first, plus the two not-found cases. It should also compare each position with the contents of orders after a getItem call, so the two cannot drift apart. I also extend the comment on orders, so that a reader who needs a position early is pointed to the method that does not rely on the list.

@@ -18,6 +18,7 @@
 import com.pelmevex.app204634.fragment.forum.ForumLatestPublishFragment;
 import com.pelmevex.app204634.fragment.forum.ForumLatestReplyFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumHomePagerAdapter extends FragmentPagerAdapter {
@@ -33,7 +34,8 @@
 
     /**
      * Cleared and refilled on every getItem call; for orderType 2 it becomes postdate, hits,
-     * lastpost.
+     * lastpost. Before the first getItem call it holds only what the caller put there, so use
+     * getOrderPosition to look up a tab early.
      */
     public List<String> orders;
     /**
@@ -49,6 +51,23 @@
      * makes getItem return null.
      */
     public int orderType;
+
+    /**
+     * Returns the tab position of hits, postdate or lastpost under the current orderType, or -1
+     * if the key or the orderType is unknown. Does not read orders, so it works before getItem.
+     */
+    public int getOrderPosition(String order) {
+        switch (orderType) {
+            case 1:
+                return Arrays.asList("hits", "postdate", "lastpost").indexOf(order);
+            case 2:
+                return Arrays.asList("postdate", "hits", "lastpost").indexOf(order);
+            case 3:
+                return Arrays.asList("lastpost", "hits", "postdate").indexOf(order);
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public Fragment getItem(int position) {
